Chat replies can contain elements of a type this client has no content class for. When a reply's element list is converted, such an element still comes back, with a null contentObj, and looks the same as one whose content failed to parse. A caller that wants to show only what it understands has to repeat the list of known types itself.

Callers should be able to ask for a converted list without the unsupported elements, and to check whether a given type is supported. Existing conversions must keep returning exactly what they return now.

The conversion chooses a target class from the element type. Types 1 to 6 sit in contentClassMap and parse as a JSON list, while type 7 is a literal comparison in parseContent and parses as one ChatKfCardContentVO. Any other type falls through both branches, so parseContent returns the null it started with. That is sensible for a single piece of content, but it leaves the list conversion with no opinion about elements the client cannot interpret.

The loop in toElementExList builds a new ChatKfElementEx for every input element, whatever its type. A caller that walks the result therefore has to cope with entries that carry a type and raw content but nothing parsed. A null contentObj is also ambiguous: it may mean that the type is unknown, or that the type is known and the parser probably gave nothing back for that particular string. Only the first case says that this client is too old for the element, and nothing here lets a caller tell the two apart.

A caller could consult contentClassMap directly, since it is public, but the answer would be wrong for type 7, because that type is not in the map. So the knowledge of what is supported is split between a map and a comparison, and any check written outside has to know about both. That split is the real obstacle, and I want to remove it before offering the option, otherwise the check would need its own copy of the number 7 and could drift from the parser.

I give single-object types a map of their own, singleContentClassMap, with type 7 as its one entry, and have parseContent look there first. The support check then asks the same two maps that the parser asks. The simpler route of putting type 7 into contentClassMap does not work: everything in that map is parsed as a list, and ChatPresenter casts the contentObj of a converted element to ChatKfCardContentVO, so a list there would break the cast.

The order of lookup matters. Today the comparison with 7 comes before contentClassMap is read, so even if some other code put an entry for 7 into that public map, the content would still parse as a single card. Checking the single-object map first keeps that precedence. The new map stays private, because nobody needs to change it from outside, while contentClassMap keeps its name and visibility. As the check reads contentClassMap at the time of the call, a list type that other code puts there counts as supported straight away.

For the list I add a second form of toElementExList with a skipUnsupported flag, and the existing one-argument form passes false. The message, selector, feedback and open requests all use the one-argument form, and some of their consumers may rely on positions or on seeing every element, so dropping entries by default would be a silent behaviour change. Filtering the finished list for a null contentObj would be shorter, but it would also discard elements of a supported type whose content came out as null, and hiding those would cover up a bad reply instead of an unknown type.

Take a list with types 1, 9 and 7. Under the present lines the result has three entries: type 1 with a list of ComplexTextVO, type 9 with a null contentObj, and type 7 with one ChatKfCardContentVO. With the flag false the result is the same three entries. With the flag true the loop passes over type 9 before it creates anything for it, and the result has two entries, type 1 followed by type 7, in their original relative order.

As for parseContent itself, type 7 now finds ChatKfCardContentVO in the single-object map and goes to parseObject with that class, as before. Type 3 finds nothing there, moves to the else branch and parses as a list of KefuLinkVO. Type 9 finds nothing in either map and gives null without any parsing, so the example comment above the branch remains true. This matters beyond the list conversion, because the other element converter calls parseContent directly.

Some edges deserve a word. If every element is unsupported, the filtered result is an empty list and not null, so callers can iterate without a special case, and the comment on the new form says so. A null list or a null element fails as it does today, since the loop still dereferences both, and I see no reason to alter that here. The result can also be shorter than the input, so a caller that pairs the two by index should not set the flag.

toElementEx keeps its behaviour. It converts one element, so there is nothing to leave out, but its caller faces the same ambiguous null. The public isSupportedType answers that question, and I mention it in the comment there. The comment on contentClassMap has to change as well, because it says that type 7 is handled separately in parseContent, which stops being accurate once the type has a map entry.

Tests should pin down that types 1 to 7 are reported as supported and that 0, 8 and 9 are not. They should also check that the one-argument form still returns an entry for type 9, that the flag removes only that entry and preserves order, and that a type 3 element whose content parses to null survives the filter. One more case should confirm that type 7 still yields a single ChatKfCardContentVO and not a list, since that is the path whose lookup changes.

@@ -3,6 +3,9 @@
  * the parsed content in contentObj, choosing the target class from the element type. The static
  * chatSessionId declared here is the one session id shared by every chat request and response
  * callback: requests read it when building parameters, and callbacks overwrite it from replies.
+ *
+ * The content of an element whose type has no target class is not parsed. The list conversion
+ * keeps such elements unless the caller asks for them to be left out.
  */
 package app.fennovik.chat.request;
 
@@ -27,10 +30,16 @@
     public static String chatSessionId;
 
     /**
-     * Types 1 to 6 parse as a JSON list of the mapped class; type 7 is handled separately in
-     * parseContent as a single object.
+     * Types 1 to 6 parse as a JSON list of the mapped class. Types whose content is a single JSON
+     * object are mapped in singleContentClassMap instead.
      */
     public static final SparseArray<Class> contentClassMap = new SparseArray<>();
+
+    /**
+     * Types whose content parses as one object of the mapped class. An entry here takes precedence
+     * over an entry for the same type in contentClassMap.
+     */
+    private static final SparseArray<Class> singleContentClassMap = new SparseArray<>();
 
     static {
         contentClassMap.put(1, ComplexTextVO.class);
@@ -39,12 +48,15 @@
         contentClassMap.put(4, KefuFaqVO.class);
         contentClassMap.put(5, KefuMediaContentVO.class);
         contentClassMap.put(6, FeedbackDownVoteReasonVO.class);
+
+        singleContentClassMap.put(7, ChatKfCardContentVO.class);
     }
 
     /**
      * Returns the input unchanged when it is already a ChatKfElementEx with parsed content. An
      * unparsed ChatKfElementEx is filled in place, and any other element is copied into a new
-     * instance.
+     * instance. A null contentObj in the result can mean an unsupported type or content that
+     * parsed to null; isSupportedType tells the two apart.
      */
     public static ChatKfElementEx toElementEx(ChatKfElementVO elementVO) {
         ChatKfElementEx elementEx = null;
@@ -69,8 +81,21 @@
      * ChatKfElementEx.
      */
     public static List<ChatKfElementEx> toElementExList(List<ChatKfElementVO> elementVOList) {
+        return toElementExList(elementVOList, false);
+    }
+
+    /**
+     * Builds new instances in the order of the input. When skipUnsupported is true, elements whose
+     * type has no content class are left out, so the result can be shorter than the input or even
+     * empty. An element of a supported type is always kept, also when its content parses to null.
+     */
+    public static List<ChatKfElementEx> toElementExList(List<ChatKfElementVO> elementVOList,
+                                                        boolean skipUnsupported) {
         List<ChatKfElementEx> result = new ArrayList<>();
         for (ChatKfElementVO elementVO : elementVOList) {
+            if (skipUnsupported && !isSupportedType(elementVO.type)) {
+                continue;
+            }
             ChatKfElementEx elementEx = new ChatKfElementEx();
             int type;
             elementEx.type = type = elementVO.type;
@@ -85,8 +110,9 @@
         Object result = null;
         // Example: type 7 yields one ChatKfCardContentVO, type 3 yields a list of KefuLinkVO, and
         // an unmapped type such as 9 yields null without any parsing.
-        if (type == 7) {
-            result = ApiLocator.jsonUtil.parseObject(content, ChatKfCardContentVO.class);
+        Class singleClass = singleContentClassMap.get(type);
+        if (singleClass != null) {
+            result = ApiLocator.jsonUtil.parseObject(content, singleClass);
         } else {
             Class targetClass = contentClassMap.get(type);
             if (targetClass != null) {
@@ -96,4 +122,12 @@
         return result;
     }
 
+    /**
+     * Tells whether parseContent has a class to parse the content of this element type into. It
+     * says nothing about whether a particular content string is well formed.
+     */
+    public static boolean isSupportedType(int type) {
+        return singleContentClassMap.get(type) != null || contentClassMap.get(type) != null;
+    }
+
 }
